In TimeSelectorDialogFragment, the picker's labels are built in initView, but the milliseconds for each label are worked out separately in onClick from hard-coded index ranges. Nothing ties the two together except comments, so a change to the offered durations could silently report the wrong time for a label. Please make each entry's label and duration come from a single definition, and tidy up the repeated picker lookups along the way. The labels, their order, the preselection behaviour and the values passed to the callback must all stay exactly as they are.

The dialog currently describes its durations twice. initView fills mAdapterTime with plain strings: 59 minute labels, 23 hour labels and "1天". onClick then takes the picker's index and reconstructs the duration with a when over 0..58, 59..81 and an else branch. The list knows only text, and the when knows only positions. The fact that index 59 means one hour is never stated in the list itself; it follows from how many strings the first loop happened to add.

The existing comments admit this dependency. The one above mAdapterTime.clear() says that the index ranges in onClick depend on the list having exactly 83 entries, and the when needs further comments to explain the shift by 58. Those comments are accurate, but they ask the next person to keep two distant blocks in step by hand. The compiler would not object if they drifted apart, and neither would the dialog at runtime.

A small hypothetical change shows the risk. Suppose somebody shortens the first loop to 1..30. The label "1小时" then sits at index 30, which still falls into 0..58, so the present arithmetic yields (1 + 30) * 60 * 1000, or 1,860,000 ms. The callback would receive 31 minutes together with a label that says one hour. There is no such error today, because the ranges match the loops, but the structure invites it.

The simplest cure is to let each entry carry its own duration. I introduce a small private class, TimeOption, with a label and a durationMs, and turn mAdapterTime into a list of those. The loop variable that produces the number in the label then also produces the milliseconds, in the same expression. Confirming becomes a lookup of one entry and a call with its two properties, so the range checks and the mutable msTime and pos variables are no longer needed.

I considered naming the range boundaries as constants and keeping the when. That would explain the numbers 58, 59 and 81, but it would still leave two descriptions that have to agree. I also considered parsing the duration back out of the label text, which is worse, since it would make the arithmetic depend on display strings. A Pair would work without a new class, but first and second read poorly at the call site, whereas option.durationMs and option.label explain themselves.

With the duration stored in the entry, the list no longer depends on the view at all. I can build it once as a read-only List when the fragment is constructed, instead of clearing and refilling a mutable list in initView. The clear() call exists only to prevent duplicates when initView runs again, and a list that is never mutated cannot collect duplicates. Its comment about index ranges would be false after this change, so it goes as well.

The unit factors deserve names, because they now sit next to the labels. MINUTE_MS is 60 * 1000L, HOUR_MS is 60 of those and DAY_MS is 24 hours. They are private constants in the companion object, so the class gains no public surface. Because MINUTE_MS is a Long, multiplying the Int loop variable by it gives a Long, which is what the callback expects in its first parameter, and no conversion is needed.

The same findViewById<NumberPicker>(R.id.wvTime) expression appears in the setup, in both preselection branches and twice in the confirm branch. I replace it with a private timePicker property. It has a getter rather than a lazy delegate on purpose: a fragment's view can be recreated while the fragment instance lives on, and a cached picker would then point at the old view. The getter resolves the picker through requireView() on every access, exactly as the present expressions do.

Preselection needs care, because mAdapterTime no longer contains strings and indexOf(str) would not find anything. I use indexOfFirst and compare the label with str, which is the same exact string comparison. Both functions return -1 when nothing matches, so the takeIf filter keeps its meaning: an unknown label leaves the picker where it is, while a null or empty string still selects index 0. ActivityWidgetConfig passes the text of loopTimeTv into getInstance, so the label texts must stay identical character for character.

Two inputs confirm that the results agree. At picker value 4 the present code computes (1 + 4) * 60 * 1000L, which is 300,000 ms, and passes the label "5分钟"; in the new list, index 4 is built from the number 5 and holds 5 * MINUTE_MS, also 300,000, with the same label. At value 59 the present code subtracts 58 and gets one hour, 3,600,000 ms. In the new list, index 59 is the first hour entry, with the label "1小时" and one HOUR_MS.

The last entry is the other boundary. Value 82 reaches the else branch today and gives 86,400,000 ms, and DAY_MS is the same number. One detail differs: the entry is now looked up even when callback is null, whereas today the list is only indexed inside the safe call. That makes no practical difference, since minValue is 0 and maxValue is the list's lastIndex, so the picker's value always addresses an existing entry. With a null callback, confirming still only dismisses the dialog.

A test should drive the dialog through its callback rather than through TimeOption, which stays private. It should confirm at indices 0, 58, 59, 81 and 82 and check both arguments, because those positions are where the units change over. It should also pass "1小时" to getInstance and expect the picker at 59, then pass an unmatched text and expect no exception. Finally, the file's header comment says that the chosen index is turned into milliseconds, so I reword it to say that each entry carries its own duration.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog for picking a duration from a NumberPicker. The list holds 59 minute
  * labels, 23 hour labels and one one-day label, so it has 83 entries at indices 0 to 82. An
- * optional label passed to getInstance preselects the matching entry. On confirm, the chosen index
- * is turned into milliseconds, and both the milliseconds and the label go to the callback set by
- * addCallback before the dialog dismisses.
+ * optional label passed to getInstance preselects the matching entry. Each entry carries its own
+ * duration in milliseconds. On confirm, the duration and the label of the chosen entry go to the
+ * callback set by addCallback before the dialog dismisses.
  */
 package com.obtetro.coloringbynumber.widget.fragment
 
@@ -20,7 +20,16 @@
 
 class TimeSelectorDialogFragment : BaseSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * One picker entry: the text shown and the duration it stands for.
+     */
+    private class TimeOption(val label: String, val durationMs: Long)
+
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
         fun getInstance(str: String? = null): TimeSelectorDialogFragment = TimeSelectorDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("KEY_INTENT_ID", str)
@@ -37,7 +46,19 @@
      * If this is still null, confirming only dismisses the dialog.
      */
     private var callback: ((Long, String) -> Unit)? = null
-    private val mAdapterTime = mutableListOf<String>()
+    /**
+     * The picker entries in display order. The picker's value is an index into this list.
+     */
+    private val mAdapterTime: List<TimeOption> =
+        (1..59).map { TimeOption("${it}分钟", it * MINUTE_MS) } +
+            (1..23).map { TimeOption("${it}小时", it * HOUR_MS) } +
+            TimeOption("1天", DAY_MS)
+
+    /**
+     * Looked up on each access, because the fragment's view can be recreated.
+     */
+    private val timePicker: NumberPicker
+        get() = requireView().findViewById(R.id.wvTime)
 
     fun addCallback(callback: ((Long, String) -> Unit)? = null) {
         this.callback = callback
@@ -53,31 +74,21 @@
     override fun initView() {
         requireView().findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener(this)
-        // Clearing first keeps the list at exactly 83 entries if initView runs again. The index
-        // ranges in onClick depend on that count.
-        mAdapterTime.clear()
-        for (i in 1..59) {
-            mAdapterTime.add("${i}分钟")
-        }
-        for (i in 1..23) {
-            mAdapterTime.add("${i}小时")
-        }
-        mAdapterTime.add("1天")
-        requireView().findViewById<NumberPicker>(R.id.wvTime).apply {
+        timePicker.apply {
             // The displayed values are sized so that their length equals the range from minValue
             // to maxValue, which is 0 to lastIndex.
-            displayedValues = mAdapterTime.toTypedArray()
+            displayedValues = mAdapterTime.map { it.label }.toTypedArray()
             minValue = 0
             maxValue = mAdapterTime.lastIndex
             wrapSelectorWheel = false
         }
         if (str.isNullOrEmpty()) {
-            requireView().findViewById<NumberPicker>(R.id.wvTime).value = 0
+            timePicker.value = 0
         } else {
-            // indexOf returns -1 for an unknown label, and that is filtered out. In that case the
-            // picker keeps its current position.
-            mAdapterTime.indexOf(str).takeIf { it >= 0 }?.also { pos ->
-                requireView().findViewById<NumberPicker>(R.id.wvTime).value = pos
+            // indexOfFirst returns -1 for an unknown label, and that is filtered out. In that case
+            // the picker keeps its current position.
+            mAdapterTime.indexOfFirst { it.label == str }.takeIf { it >= 0 }?.also { pos ->
+                timePicker.value = pos
             }
         }
     }
@@ -89,36 +100,9 @@
             }
 
             R.id.tvConfirm -> {
-                var msTime = 0L
-                var pos = requireView().findViewById<NumberPicker>(R.id.wvTime).value
-                // Items 0..58 are minutes, 59..81 are hours, the last one is a whole day
-                when (pos) {
-                    in 0..58 -> {
-                        // For example, pos 4 is the label for 5 minutes, giving 5 × 60,000 =
-                        // 300,000 ms.
-                        msTime = (1 + pos) * 60 * 1000L
-                    }
-
-                    in 59..81 -> {
-                        // Shifting by 58 maps index 59 to 1 hour (3,600,000 ms) and index 81 to 23
-                        // hours.
-                        pos -= 58
-                        msTime = pos * 60 * 60 * 1000L
-                    }
-
-                    else -> {
-                        // Only index 82, the one-day label, reaches this branch. It gives
-                        // 86,400,000 ms.
-                        msTime = 24 * 60 * 60 * 1000L
-                    }
-                }
-
-                // The label is looked up again from the picker's current value, so it matches the
-                // index used for msTime.
-                callback?.invoke(
-                    msTime,
-                    mAdapterTime[requireView().findViewById<NumberPicker>(R.id.wvTime).value].toString()
-                )
+                // The duration and the label come from the same entry, so they always match.
+                val option = mAdapterTime[timePicker.value]
+                callback?.invoke(option.durationMs, option.label)
                 dismiss()
             }
         }
